The ad page counts its five seconds from the moment it is set up, whether or not anyone can see it. If the user switches away, the time runs out in the background and the ad is gone on return. If the activity is recreated, the full five seconds begin again while the old timer still holds the discarded instance.

Only time on screen should count, and the time left should survive recreation. No timer should be pending while the page is hidden. Opening the banner's link should close the ad page straight away, so nobody comes back to an ad they already followed.

The page promises an ad shown for five seconds, but the present code measures something else. At the end of initViews it creates an anonymous Handler and posts a task that calls finishPage 5000 ms later. From then on the delay has no link to whether the page is on screen. Nobody keeps the Handler or the task, so nothing can stop it, and the comment above that line says as much: nothing removes it, and it holds a reference to the activity until it runs.

Take a user who sees the ad for 2000 ms, goes to the home screen and comes back 10000 ms later. Under the present lines the task fires 3000 ms after they leave, while the page is hidden, and the ad has closed by the time they return. It was shown for two seconds out of five. With the new lines the count stops at about 3000 ms left when the page is hidden, and the ad gets those 3000 ms once it is visible again.

Recreation errs in the other direction. If the activity is destroyed and rebuilt 4000 ms in, initViews runs on the new instance and posts a fresh 5000 ms, so the ad lasts about nine seconds in all. That matters because the back key is deliberately blocked here and the user has no way to cut it short. Meanwhile the old instance's task is still queued and fires on an activity that is already gone. Carrying the remainder over gives the new instance about 1000 ms. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming it in the background.

So I want the countdown to be something the activity owns: a Handler field, one Runnable field that closes the page, and the milliseconds still owed, which start at AD_DURATION_MS. Starting posts the Runnable with the time left and notes when that happened. Pausing works out what is left and removes the Runnable. A stable Runnable field is necessary because removeCallbacks matches by reference, and a lambda written inline at the call could not be named again later.

I hang this on onStart and onStop rather than onResume and onPause. The question is whether the ad is visible, and an activity can be paused while still in plain view, for instance behind a dialog-style activity or beside another window. Stopping the clock in those cases would keep the ad up longer than five visible seconds. onStop is the point where the page is really hidden, and removing the task there also means a stopped or destroyed instance is no longer held by the message queue.

Another route would be simply to remove the callback when the activity is destroyed. That cures the lingering reference but nothing else: time would still run while the page is hidden, and a rebuilt page would still start from 5000 ms. Polling with a repeating tick would also work, but there is nothing on the page to refresh every second, so one delayed task with a remembered start time is enough.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on that same time base. The remainder I compute and the moment the task fires then agree. Wall-clock time could jump if the device time is changed, and that would give a remainder that is too long or negative. I still clamp at zero, since the task can be due but not yet delivered when onStop runs. A remainder of zero is harmless: the next start posts with no delay and the page closes at once.

Saving the remainder needs some care with ordering. Depending on the platform version, onSaveInstanceState can come before or after onStop, so it cannot rely on the stored field being up to date. The calculation therefore lives in one small method that subtracts the running stretch only while counting is true and otherwise returns the stored value. Both orders then save the right number, and pausing uses the same method. On the way back in, initViews reads the value from its savedInstanceState, with the full duration as the default if the key is absent. That assumes the base class calls initViews before onStart, probably from onCreate, which is worth confirming.

Pausing while hidden has one side effect that needs a decision. Tapping a banner with a link opens WebActivity on top of the ad. Today the timer keeps running underneath, so someone who reads the web page for a minute goes back to whatever lies beneath the ad. If I only paused, that same person would return to the ad with the back key blocked and have to sit through the remainder. That would be worse than the present behaviour.

I settle this by calling finishPage right after startActivity. A followed ad has done its job, and the page was going to close under the web page anyway; it now does so immediately. The visible difference is for someone who returns within the original five seconds: they used to see the ad for the rest of its time, and now they do not. The call sits inside the check for a non-empty URL, so tapping a banner without a link still does nothing.

The flag AppSwitches.startAdPending keeps its place and is still cleared during set-up, before any countdown begins, so its comment remains true. The file's opening comment does need changing, because it says that only the five-second timer ends the page. I know that AdActivityComponentImpl injects this activity and that a generated view binding takes it as a target; neither is affected by private fields and lifecycle overrides.

A test should pin down the arithmetic through the lifecycle. With a controllable main looper, run the page for 2000 ms, stop it, advance well past 5000 ms and assert that it is not finishing; then start it again and assert that it finishes after another 3000 ms and not sooner. A second case should save state after 4000 ms, both before and after the stop, rebuild from the bundle and expect about 1000 ms to remain. A third should tap a linked banner and expect both the web intent and a finishing page, and a banner with an empty URL should produce neither.

@@ -1,15 +1,17 @@
 /*
  * Shows an ad image full screen for five seconds, then closes itself. The image comes from the
  * banner that AdManager currently holds; when there is none, a bundled image is shown instead.
- * Tapping a banner that has a link opens that link in WebActivity. The back key does nothing here,
- * so only the five-second timer ends the page, and AppSwitches.startAdPending is cleared once the
- * page is set up.
+ * Tapping a banner that has a link opens that link in WebActivity and closes this page. The back
+ * key does nothing here, so otherwise only the timer ends the page. The five seconds count only
+ * while the page is visible, and the time left carries over when the activity is recreated.
+ * AppSwitches.startAdPending is cleared once the page is set up.
  */
 package com.evnevia.apps.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
 
 public class AdActivity extends BaseActivity<AdPresenter> implements BaseContract.View {
 
+
+    private static final long AD_DURATION_MS = 5000;
+    private static final String STATE_REMAINING = "ad_remaining_ms";
+
+    private final Handler closeHandler = new Handler();
+    // Kept in a field so that the pending task can be removed again.
+    private final Runnable closeTask = this::finishPage;
+
+    // Visible time still owed to the ad, as of the last start or pause of the countdown.
+    private long remainingMs = AD_DURATION_MS;
+    private long countingSince;
+    private boolean counting;
 
     @BindView(R.id.img)
     ImageView img;
@@ -81,6 +95,8 @@
                     intent.putExtra("TAG_WEB", banner.getUrl());
 
                     startActivity(intent);
+                    // An ad that has been followed is done; the user should not come back to it.
+                    finishPage();
                 }
             });
         } else {
@@ -89,14 +105,35 @@
 
         // The flag is cleared as soon as the ad page is set up, before the timer starts.
         AppSwitches.startAdPending = false;
-        // The Handler is bound to the thread that runs initViews. The delayed task keeps a
-        // reference to this activity until it runs 5000 ms later, and nothing here removes it.
-        new Handler().postDelayed(() -> finishPage(), 5000);
+        // A recreated page only gets the time its predecessor had left. The countdown itself
+        // starts in onStart.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION_MS);
+        }
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_REMAINING, remainingNow());
     }
 
     /**
@@ -106,4 +143,24 @@
     public void onBackPressed() {
         // 广告展示期间屏蔽返回键
     }
+
+    private void startCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        closeHandler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        remainingMs = remainingNow();
+        counting = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        // uptimeMillis is the clock that postDelayed is scheduled on.
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
 }
